Each scheduled job is built by repeating the same wiring: a lambda that calls the job's constructor with the session factory and a logger named after that same class. The class is written twice per job, and nothing catches a job paired with another class's logger. The wiring should be stated once, with the compiler rejecting such a mismatch.

Today every job in `namedJobs` is registered as `factory -> new X(factory, Logger.getLogger(X.class))`, and `start` builds `EnsureOlvidConsoleClientJob` and `PluginVersionUpgradeOneTimeJob` inline in the same way. That makes eight copies of one rule: each job gets the session factory and a logger named after its own class. Because the class name is typed by hand twice, copying a line and changing only the constructor would quietly give one job another job's logger. It would still compile, and the log output would then point at the wrong class.

I want one small private generic helper that takes the job's class and its two-argument constructor reference. It returns the `Function<KeycloakSessionFactory, Runnable>` that `NAMED_JOBS` already stores. The class parameter is `Class<T>` and the constructor must produce `T`, so `job(CleanUpRealms.class, CleanUpOlvidDataJob::new)` no longer compiles. A mismatch becomes a type error. I keep the map and its value type unchanged, because `scheduleOneTimeJobByName` and the periodic loop in `start` read it as they do now. The two jobs in `start` use the same helper and call `.apply(factory)` right away, so all jobs follow one rule. I considered deriving the logger from the created job's runtime class inside the helper, which would drop the class argument. I decided against it because it would change which logger a job gets if a constructor ever returned a subclass, and the explicit class keeps behaviour identical.

The constructor references work because these classes are already constructed here with a `KeycloakSessionFactory` and a `Logger`, and they are already used as `Runnable`. The helper needs a `java.util.function.BiFunction` import. Nothing changes for callers: the key order in the `LinkedHashMap`, the names and the order of the periodic jobs all stay the same.

Take the name `names.cleanUpRealms` passed to `scheduleOneTimeJobByName`. Today it yields `new CleanUpRealms(factory, Logger.getLogger(CleanUpRealms.class))`, and with the helper it yields exactly the same object shape. A test should check that each key in `NAMED_JOBS` still maps to a job of the expected class. It should also check that `scheduleOneTimeJobByName` still returns false for an unknown name.

@@ -20,6 +20,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jboss.logging.Logger;
@@ -55,10 +56,10 @@
         });
         logger.info("Starting the Olvid cron scheduler (poll interval " + Constants.CRON_JOBS_POLL_INTERVAL + " ms)");
 
-        scheduleOneTimeJob(new PluginVersionUpgradeOneTimeJob(factory, Logger.getLogger(PluginVersionUpgradeOneTimeJob.class)));
+        scheduleOneTimeJob(job(PluginVersionUpgradeOneTimeJob.class, PluginVersionUpgradeOneTimeJob::new).apply(factory));
 
         List<Runnable> periodicJobs = new ArrayList<>();
-        periodicJobs.add(new EnsureOlvidConsoleClientJob(factory, Logger.getLogger(EnsureOlvidConsoleClientJob.class)));
+        periodicJobs.add(job(EnsureOlvidConsoleClientJob.class, EnsureOlvidConsoleClientJob::new).apply(factory));
         NAMED_JOBS.values().forEach(createJob -> periodicJobs.add(createJob.apply(factory)));
         executor.scheduleWithFixedDelay(() -> periodicJobs.forEach(CronScheduler::runJob),
                 Constants.CRON_JOBS_POLL_INTERVAL, Constants.CRON_JOBS_POLL_INTERVAL, TimeUnit.MILLISECONDS);
@@ -119,13 +120,18 @@
     private static Map<String, Function<KeycloakSessionFactory, Runnable>> namedJobs() {
         CronJobModel names = new CronJobModel();
         Map<String, Function<KeycloakSessionFactory, Runnable>> jobs = new LinkedHashMap<>();
-        jobs.put(names.cleanUpRealms, factory -> new CleanUpRealms(factory, Logger.getLogger(CleanUpRealms.class)));
-        jobs.put(names.cleanUpOlvidDataJob, factory -> new CleanUpOlvidDataJob(factory, Logger.getLogger(CleanUpOlvidDataJob.class)));
-        jobs.put(names.cleanUpOlvidCircleVisibilityUser, factory -> new CleanUpOlvidVisibilityCircleUsers(factory, Logger.getLogger(CleanUpOlvidVisibilityCircleUsers.class)));
-        jobs.put(names.cleanUpOlvidCircleVisibilityRules, factory -> new CleanUpOlvidVisibilityCircleRules(factory, Logger.getLogger(CleanUpOlvidVisibilityCircleRules.class)));
-        jobs.put(names.detectUserModificationsJob, factory -> new DetectUserModificationsJob(factory, Logger.getLogger(DetectUserModificationsJob.class)));
-        jobs.put(names.getKeycloakPluginVersionJob, factory -> new GetKeycloakPluginVersionJob(factory, Logger.getLogger(GetKeycloakPluginVersionJob.class)));
+        jobs.put(names.cleanUpRealms, job(CleanUpRealms.class, CleanUpRealms::new));
+        jobs.put(names.cleanUpOlvidDataJob, job(CleanUpOlvidDataJob.class, CleanUpOlvidDataJob::new));
+        jobs.put(names.cleanUpOlvidCircleVisibilityUser, job(CleanUpOlvidVisibilityCircleUsers.class, CleanUpOlvidVisibilityCircleUsers::new));
+        jobs.put(names.cleanUpOlvidCircleVisibilityRules, job(CleanUpOlvidVisibilityCircleRules.class, CleanUpOlvidVisibilityCircleRules::new));
+        jobs.put(names.detectUserModificationsJob, job(DetectUserModificationsJob.class, DetectUserModificationsJob::new));
+        jobs.put(names.getKeycloakPluginVersionJob, job(GetKeycloakPluginVersionJob.class, GetKeycloakPluginVersionJob::new));
         return Collections.unmodifiableMap(jobs);
+    }
+
+    // Every job gets the session factory and a logger named after its own class.
+    private static <T extends Runnable> Function<KeycloakSessionFactory, Runnable> job(Class<T> type, BiFunction<KeycloakSessionFactory, Logger, T> constructor) {
+        return factory -> constructor.apply(factory, Logger.getLogger(type));
     }
 
     // An exception escaping a periodic task would cancel every later round.
